The copy/search/share bar always appears horizontally centred over the whole selector, whatever part of the text is selected. When a user selects a word near the left or right edge of a wide article, the bar can end up far from the selection. Hosts should be able to place the bar horizontally over a point they choose, such as the middle of the selection, while the bar still stays fully inside the selector. The existing vertical-only way of showing the bar must keep placing it exactly where it does today.

Today `show(int topY)` takes only a vertical position. It computes `leftPadding` as the selector's width minus `W`, halves it to get `x`, sets `y` to `topY - H`, and posts a 300 ms Runnable that shows the popup at `x, y` or moves it there. So the horizontal position depends on nothing but the selector's width. Every call lands at the same `x` no matter where the highlighted text is.

The callers I know of already work out the selection's position for the vertical part. They use the top point's `mWindowY` and line height, the bottom point's `mWindowY`, or the midpoint of `top` and `btm`. They have no way to pass a horizontal anchor, because the method does not accept one. That is the gap. On a 1080 px selector with `W` at 450 px (150dp at density 3), the bar always starts at 315 px and ends at 765 px. A selection starting at 40 px then has its bar several hundred pixels to its right.

I want to add a second form, `show(int topY, int centerX)`. It centres the bar on `centerX` rather than on the selector, and leaves the one-argument form alone. I could change `show(int)` to derive its `x` from a centre of `getWidth() / 2`, but integer division would make that drift by a pixel. With a width of 1080 and a `W` of 451, `(1080 - 451) / 2` is 314, while `540 - 451 / 2` is 315. To be sure the existing callers keep exactly the position they get today, `show(int)` keeps its own arithmetic and comments unchanged. Only the posting logic becomes shared.

That shared part is the Handler lookup, the lazy `new Handler()`, the storing into `mShowHandler`, and the delayed Runnable. I move it into a private `showAt(final int x, final int y)`. Both public forms compute their coordinates and call it. The Runnable already captures `x` and `y`, so making them final parameters keeps it compiling and behaving the same: the finishing-activity check, the `update(x, y, -1, -1)` branch, and the guarded `showAtLocation` all stay as they are. Copying the Runnable into both methods would be the obvious alternative, but two copies of the 300 ms delay and the isFinishing guard would sooner or later drift apart.

The new form needs to decide what frame `centerX` lives in. The `x` the current code hands to `showAtLocation` is measured from the selector's left edge and is used as a window coordinate. That probably means the selector spans the window from its left edge, and the existing code already depends on that. I keep the same frame for the anchor, so `centerX` is measured from the selector's left edge. Centring then means `centerX - W / 2` as the bar's left.

Without a bound, an anchor close to an edge would push the bar partly off the selector. `init()` turns clipping off, so the popup would really be drawn beyond the screen edge and not merely cut back. So the anchored left goes through a small `clampX` helper. It keeps the left between 0 and `getWidth() - W`. For example, with a 1080 px selector and `W` of 450, an anchor of 200 gives a raw left of -25, which becomes 0. An anchor of 900 gives 675, which becomes 630. An anchor of 540 gives 315, the same as the one-argument form.

There is one case where no clamp can help: a selector that is not wider than the bar. The current code then produces a negative or zero `x` by centring, and its comment says so openly. For the anchored form I fall back to that same centred value, `maxLeft / 2`, whenever `maxLeft` is zero or below. Clamping to 0 would instead pin a too-wide bar to the left and let it spill on one side only. The fallback spills evenly on both sides, which matches what hosts already get today for narrow selectors. At exactly zero, both rules give 0 anyway.

The anchored form does not touch the vertical part. `y` is still `topY - H`, so hosts that already choose between placing above the first line and below the last line keep doing so. They would just add the horizontal centre they already have, or can easily get, from the selection points. Any clamping of `y` is a separate question, and mixing it in here would change what the existing form does for small `topY`.

Since the clamp reads the selector's width, `setFs` still has to be called before either form of `show`, exactly as before. The class comment at the top already states this for `show()`. I reword it so it says both forms read `mFrameSelector`, and so it describes the centred placement and the anchored, clamped placement rather than claiming the bar is always centred over the selector.

A few other comments become incomplete and need mending. The comment on `H` and `W` says they offset the popup "in show()". Now `W` also bounds the anchored position, so I say that. The comment in the Runnable's update branch says the popup only moves to the new x and y. That is still true, but it is worth noting that a second anchored call while the bar is visible now slides it sideways, since `x` can differ between calls. The comment in `hide()` talks about "a show()" followed by hide within 300 ms. Both forms post through the same Handler, so `removeCallbacksAndMessages(null)` cancels either, and the comment should say so.

On edge cases: repeated calls with different anchors before the 300 ms elapse each post their own Runnable. The last one to run decides the final position, just as repeated vertical calls do today. That behaviour is shared and I leave it alone. A negative `centerX`, or one past the selector's width, is simply clamped. The same goes for `Integer.MIN_VALUE`-ish inputs, apart from the subtraction of `W / 2`, which callers working with view coordinates will never approach.

What a caller notices is only the new public overload. The one-argument `show`, `hide`, `setFs`, the public `H` and `W`, and the click handling keep their signatures and results. `FrameSelector` compiles unchanged, and every existing call still lands on the same pixel. Moving `FrameSelector` over to the anchored form is follow-up work in that class, not part of this change.

A test should pin down a few things. The one-argument form gives `(width - W) / 2` for widths both above and below `W`. The anchored form centres on the anchor when it fits, and clamps to 0 and to `width - W` at the edges. A selector narrower than `W` gives the same `x` from both forms. Because the position is only applied inside the posted Runnable, such a test probably needs a looper-driven environment to advance the 300 ms delay and then read the popup's location. Alternatively, it can exercise `clampX` through the public form and check the position the popup is updated to.

I considered widening the bar's own layout or making `W` depend on which buttons are visible. That solves a different problem and would change the width constant that sizes the popup and offsets its position. The anchor plus clamp addresses exactly the distance between the bar and the selection, without touching anything hosts already rely on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal three-button bar (copy, search, share) floats in its own PopupWindow just above a
- * text selection inside a FrameSelector. setFs must be called before show() or any click, because
- * both read mFrameSelector without a null check. show() works out a position that centers the bar
- * over the selector and then posts a 300 ms delayed Runnable on a Handler it keeps in
+ * text selection inside a FrameSelector. setFs must be called before either form of show() or any
+ * click, because all of them read mFrameSelector without a null check. show(topY) works out a
+ * position that centers the bar over the selector; show(topY, centerX) centers it over the given
+ * horizontal anchor instead and keeps it inside the selector. Both then post a 300 ms delayed
+ * Runnable on a Handler kept in
  * mShowHandler; the Runnable either shows the popup or moves it if it is already visible. Each
  * button reads the selection text or asks the selector to share, then calls onFakeClick on the
  * selector.
@@ -46,7 +48,7 @@
 
     /**
      * Popup height and width in pixels, converted from 35dp and 150dp; they size the PopupWindow
-     * in init() and offset it in show().
+     * in init() and offset it in both forms of show(), where W also bounds the anchored position.
      */
     public static final int H = ResourceUtils.dp2px(35);
     public static final int W = ResourceUtils.dp2px(150);
@@ -149,6 +151,47 @@
         final int x = leftPadding / 2;
         // Places the bar's bottom edge at topY. For example, topY 500 with H 105 gives y 395.
         final int y = topY - H;
+        showAt(x, y);
+    }
+
+    /**
+     * 弹出选择框, 水平方向以centerX为中心.
+     *
+     * centerX is measured in the same horizontal frame as the centered position of show(int),
+     * that is from the selector's left edge. The bar is centered on it and then pushed back inside
+     * the selector, so a selection near either edge still gets the whole bar on the selector.
+     */
+    public void show(int topY, int centerX) {
+        final int x = clampX(centerX - W / 2);
+        // Same vertical placement as show(int): the bar's bottom edge sits at topY.
+        final int y = topY - H;
+        showAt(x, y);
+    }
+
+    /**
+     * Keeps a left position inside the selector. For example, with a selector 1080 px wide and
+     * W = 450 px, a left of -25 becomes 0 and a left of 675 becomes 630. If the selector is not
+     * wider than W, the bar cannot fit whatever the anchor, so it falls back to the centered
+     * position of show(int).
+     */
+    private int clampX(int left) {
+        int maxLeft = mFrameSelector.getWidth() - W;
+        if (maxLeft <= 0) {
+            return maxLeft / 2;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Posts the delayed show, or move if already visible, of the popup to x, y.
+     */
+    private void showAt(final int x, final int y) {
         Handler handler = mShowHandler;
         try {
             // Creating a Handler on a thread with no Looper throws; that exception is logged,
@@ -171,7 +214,8 @@
                     }
                     if (mContainer.isShowing()) {
                         // Passing -1 for width and height keeps the current size and only moves
-                        // the popup to the new x and y.
+                        // the popup to the new x and y, so a later call with another anchor also
+                        // slides the visible bar sideways.
                         mContainer.update(x, y, -1, -1);
                     } else {
                         try {
@@ -187,8 +231,8 @@
     }
 
     public void hide() {
-        // Cancels every pending delayed show, so a show() followed by hide() within 300 ms leaves
-        // the popup hidden.
+        // Cancels every pending delayed show, so either form of show() followed by hide() within
+        // 300 ms leaves the popup hidden.
         if (mShowHandler != null) {
             mShowHandler.removeCallbacksAndMessages(null);
         }
